When addItems receives an item whose idx is already in the playlist's list, it silently keeps the current item and drops the incoming one. A caller that has fetched a newer version of an item therefore has to remove the old one and then add the new one, and observers can see the list without that item in between. Callers should be able to ask, per call, for incoming items to take the place of current items with the same idx, delivered as a single new list. Existing addItems calls must keep their present results.

Today addItems builds the new list in one chain. It copies sink.value, appends list, keeps the first item per idx with distinctBy, sorts by idx and emits the result. Because the current items come before the incoming ones, distinctBy always reaches the current item first, and an incoming item with the same idx is discarded. The comment above the emit says the same, so this is a deliberate rule and not an accident.

The rule suits a caller that only wants to fill in missing items, but it gives no way to refresh one. The function returns Unit, so the caller is not even told that its item was dropped. The way round it is removeItem followed by addItems. According to the header comment, each of those emits its own list, so an observer of the flow can receive a list in which the item is missing. For a screen that shows the list, that would probably look like a row disappearing and coming back.

I want the choice to belong to the call, so I am adding an overload of addItems with a fourth parameter, replaceExisting. The existing three-argument function stays an override with the same signature and calls the overload with false. Changing the default rule instead would be shorter, but it would alter the outcome for every present caller that relies on current items surviving. Kotlin also does not let an override declare a default value for a parameter, so an overload is the natural form here.

The merge itself moves into a private helper, mergeItems, which receives the current list, the incoming list and the choice. The only difference between the two modes is which list goes first when they are joined; distinctBy and sortedBy then do the same work for both. I prefer that to filtering the current list by a set of incoming idx values, because it reuses the rule that the first item per idx stays and leaves one chain to maintain.

Take a current list of [3 old] and an incoming list of [3 new, 1]. The present code joins them as [3 old, 3 new, 1], distinctBy leaves [3 old, 1], and the sorted list that goes out is [1, 3 old]. The new code gives exactly that when replaceExisting is false. When it is true, the joined list is [3 new, 1, 3 old], distinctBy leaves [3 new, 1], and observers get [1, 3 new]. Item 3 is present in the one list that is emitted.

Some edge cases follow from the same ordering. If the incoming list holds two items with the same idx, the first of them is used in replacing mode, which matches how duplicates inside one call are already resolved. An empty incoming list gives the same merged result in both modes. Current items whose idx does not occur in the incoming list always stay, so this is a replacement per item and not of the whole playlist. The incoming object is taken whole; no fields are carried over from the item it replaces.

One point still has to be checked: a state flow does not deliver a value that equals its current one. If CachedItem defines equality by idx alone, a list that differs only in a replaced item would count as unchanged, and observers would not be notified. With equality by content or by reference, a refreshed item with different content is delivered. Separately, code that holds the repository through its interface cannot reach the overload until the interface declares it too, and that is a separate step.

Tests should pin down both modes with the [3 old] and [3 new, 1] example, including the order by idx. They should also show that the three-argument call still gives [1, 3 old], that an incoming duplicate resolves to its first occurrence, and that an observer which starts with item 3 never receives a list without it during a replacing call.

@@ -1,7 +1,9 @@
 /*
  * Holds in-memory item lists as one state flow per playlist idx and seq, and reads or writes
  * several key-value stores. addItems, removeItem and updateItem copy the current list, change the
- * copy and emit it on AppCoroutineDispatchers.read(). observeItems returns that same flow. The
+ * copy and emit it on AppCoroutineDispatchers.read(). When an added item has an idx that is already
+ * in the list, addItems keeps the current item, unless the caller passes replaceExisting as true.
+ * observeItems returns that same flow. The
  * text, long and flag methods get an entry from holder and use entry.store at entry.key. The
  * latest value lives in shared preferences.
  */
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Joins both lists, keeps the first item per idx and orders the result by idx. The list that
+     * goes first therefore decides which item stays when both contain the same idx.
+     */
+    private fun mergeItems(
+        current: List<CachedItem>,
+        incoming: List<CachedItem>,
+        replaceExisting: Boolean
+    ): MutableList<CachedItem> {
+        // For example, current [3 old] and incoming [3 new, 1] give [1, 3 old], or [1, 3 new] when
+        // replaceExisting is true.
+        val joined = if (replaceExisting) incoming + current else current + incoming
+        return joined
+            .distinctBy { it.getIdx() }
+            .sortedBy { it.getIdx() }
+            .toMutableList()
+    }
+
     override fun observeItems(
         playlistIdx: String,
         playlistSeq: Long
@@ -52,20 +72,26 @@
         playlistSeq: Long,
         list: List<CachedItem>
     ): Unit {
+        // An incoming item whose idx is already present is dropped.
+        addItems(playlistIdx, playlistSeq, list, replaceExisting = false)
+    }
+
+    /**
+     * Adds list to the current items. If replaceExisting is true, an incoming item takes the place
+     * of the current item with the same idx; otherwise the current item stays.
+     */
+    suspend fun addItems(
+        playlistIdx: String,
+        playlistSeq: Long,
+        list: List<CachedItem>,
+        replaceExisting: Boolean
+    ): Unit {
         val sink = itemsFlow(playlistIdx, playlistSeq)
 
         withContext(AppCoroutineDispatchers.read()) {
 
-            // Keeps the first item per idx and orders the result by idx
-            val merged = sink.value
-                .toMutableList()
-                .apply { addAll(list) }
-                .distinctBy { it.getIdx() }
-                .sortedBy { it.getIdx() }
-                .toMutableList()
-
-            // Existing items come before list, so an incoming item whose idx is already present is
-            // dropped. For example, current [3 old] plus [3 new, 1] emits [1, 3 old].
+            // A replacement goes out as one list, so no emitted list lacks the replaced item.
+            val merged = mergeItems(sink.value, list, replaceExisting)
             sink.emit(merged)
 
         }
